Unsubscribing from pushes reports success as soon as the Firebase token delete has been started, not when it has finished. If the delete then fails, for example because the device is offline, the caller is still told that all went well, and the device may keep receiving pushes.

Unsubscribing should complete only once Firebase confirms the delete, and should end in an error that carries the cause if the delete fails. It must not wait forever: with no answer after 30 seconds it should fail with a timeout. It is acceptable that the result now arrives asynchronously, possibly on another thread.

`runUnsubscribe` calls `deleteInstanceId()` and then immediately calls `emitter.onComplete()`. `deleteInstanceId` in turn calls `FirebaseMessaging.getInstance().deleteToken()` and drops what it returns. That return value is a `Task`, so at the moment of `onComplete()` the delete has only been started. The `catch` block sees only exceptions thrown while the call is being made, such as `getInstance()` failing because Firebase is not set up. A failure that happens later, inside the task, reaches nobody.

Take a delete whose task fails a second later with `IOException("SERVICE_NOT_AVAILABLE")`. Today the subscriber gets `onComplete()` at once, and the failure is lost. With the new code the subscriber gets nothing for that second and then `onError` with an `Exception` whose message is "Firebase token delete failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and whose cause is that `IOException`. For a delete that succeeds after a second, the subscriber still gets `onComplete()`, only a second later and with a real meaning.

The remedy is to let `deleteInstanceId` return the `Task<Void>` and to let `runUnsubscribe` attach a completion listener to it. `requestToken` already uses `addOnCompleteListener` for the token fetch, so both directions then follow the same pattern. The alternative of blocking with `Tasks.await` inside the `try` would keep the code shorter, but it throws when called on the main thread, and nothing in `unsubscribe()` moves the work to another thread. A listener works from any thread.

The existing `try`/`catch` in `runUnsubscribe` stays, because an exception thrown before any task exists must still become `onError` with that same exception. The listener is attached inside the `try`, and its callback is posted rather than run inline, so the `catch` block and the callback do not both report a result for one subscription.

Waiting for a task brings a new risk: if the task never finishes, neither does the `Completable`. A logout flow that waits on `unsubscribe()` would then hang, which is worse than the present false success. I therefore put RxJava's `timeout` operator on the `Completable` with a limit of 30 seconds. The number is a judgement: long enough for a slow mobile network, short enough that a user is not stuck indefinitely. It goes into a named constant, so it is easy to revise. A subscriber that runs into the limit receives a `TimeoutException`.

The timeout does not cancel the delete, since the code holds no means to cancel the Firebase task. If the task finishes after 40 seconds, the subscriber has already had its `TimeoutException` at 30 seconds, and the listener still fires at 40. By then the operator has disposed the emitter. Calling `onError` on a disposed emitter would send the exception to RxJava's global error handler, which on Android normally crashes the app. So the new `onDeleteTaskComplete` checks `emitter.isDisposed` first and returns. The same check covers a subscriber that disposes on its own, for instance when a screen closes. A very small window remains between the check and the `onError` call, because the timer runs on a different thread. I accept that rather than rely on an emitter method that early RxJava 2 releases lack.

Threads change, and this is the part callers can notice besides the timing. Today `onComplete()` runs on the thread that subscribes. A listener added without an executor runs on the main thread, so the normal result now arrives there, while the `TimeoutException` comes from RxJava's computation scheduler. I considered an executor that runs the callback directly on whatever thread finishes the task, but then a caller that subscribes on the main thread and touches views on completion would break even on success. A caller that blocks the main thread on this `Completable` would hold up its own callback and end in the timeout. Whether any caller does so still has to be checked, though it is probably not the case.

For the error itself I build an `Exception` with a readable message and also pass `task.exception` as the cause. Passing the task's exception on unwrapped would be simpler, but a cancelled task is unsuccessful and has a null exception, and `onError` needs a non-null one. The wrapper handles both cases: for a cancelled task the message ends in "null" and the cause is absent.

The signature of `unsubscribe()` stays the same, and the class still has its constructor without arguments, which is how `ServicesInitializerImpl` creates it for `ServicesType.GOOGLE`. Callers compile as before. Those that ignore errors from `unsubscribe()` because it almost never failed should be reviewed, since offline failures now arrive there. The header comment says that the `Completable` completes as soon as the call returns and errors only on a synchronous throw. Both statements become false, so that text has to be rewritten as well.

A test should use a task it can finish by hand. It should pin down that nothing is emitted while the task is pending, that success gives exactly one completion, and that failure gives an error whose cause is the task's exception. With a test scheduler in place of the computation scheduler, advancing 30 seconds should give a `TimeoutException`, and failing the task afterwards should reach neither the subscriber nor the global error handler. An exception from `getInstance()` should still arrive unwrapped.

@@ -2,9 +2,10 @@
  * Adapts Firebase Cloud Messaging to the domain's push token repository through RxJava. Fetching a
  * token wraps the asynchronous Firebase token task in a Single. On success it logs the token,
  * passes a non-null token to the chatbot UI when one is set, and emits the token wrapped in
- * Optional. A failed task becomes an error. Unsubscribing wraps the token delete call in a
- * Completable, which completes as soon as that call returns and errors only if it throws
- * synchronously.
+ * Optional. A failed task becomes an error. Unsubscribing wraps the asynchronous token delete task
+ * in a Completable, which completes only when Firebase confirms the delete. It errors if the call
+ * throws synchronously, if the task fails, or if the task does not finish within the time limit.
+ * The time limit only ends the waiting; it does not cancel the delete itself.
  */
 package ru.galnelio.gms.push
 
@@ -17,6 +18,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.util.concurrent.TimeUnit
 
 import ru.zalvizo.utils.Optional
 import ru.talvevik.chatbot.api.ChatbotManager
@@ -33,7 +36,10 @@
     }
 
     override fun unsubscribe(): Completable {
+        // The delete depends on the network, so the wait for it is bounded. Running into the limit
+        // gives the subscriber a TimeoutException and disposes the emitter.
         return Completable.create { runUnsubscribe(it) }
+            .timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun getTokenOrNull(): Single<Optional<String>> {
@@ -42,16 +48,38 @@
         }
     }
 
-    private fun deleteInstanceId() {
-        FirebaseMessaging.getInstance().deleteToken()
+    private fun deleteInstanceId(): Task<Void> {
+        return FirebaseMessaging.getInstance().deleteToken()
     }
 
     private fun runUnsubscribe(emitter: CompletableEmitter) {
         try {
+            // Only a failure to start the delete is caught below. The outcome of the delete itself
+            // arrives later, on the main thread.
             deleteInstanceId()
-            emitter.onComplete()
+                .addOnCompleteListener { task ->
+                    onDeleteTaskComplete(emitter, task)
+                }
         } catch (e: Exception) {
             emitter.onError(e)
+        }
+    }
+
+    private fun onDeleteTaskComplete(emitter: CompletableEmitter, task: Task<Void>) {
+        // The task can finish after the timeout or after the subscriber has disposed. An error
+        // emitted then would end up in the global RxJava error handler.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (task.isSuccessful) {
+            emitter.onComplete()
+        } else {
+            // A cancelled task has no exception, so the message then reads "null" and there is no
+            // cause.
+            emitter.onError(
+                Exception("Firebase token delete failed: " + task.exception, task.exception)
+            )
         }
     }
 
@@ -87,6 +115,9 @@
 
     companion object {
         private const val FGMS_LOG_TOKEN = "FIREBASE_TOKEN"
+
+        // How long unsubscribe() waits for Firebase to finish deleting the token.
+        private const val DELETE_TIMEOUT_SECONDS = 30L
     }
 
 }
